The list of report reasons only works for three screens. A tap on a reason is passed on when the list was opened by HomeFragment, ClassifiedFragment or GeneralFragment; for any other fragment the rows appear but a tap does nothing, with no sign that the choice was lost. Any fragment that opens the list should be able to say, at the point where it creates the adapter, what happens with the tapped reason and the id, without the adapter having to know that fragment's class. The three existing screens must keep working as they do today, without changes to their code.

The click listener in onBindViewHolder decides where a tapped reason goes by checking the runtime type of fragment. There are three branches: HomeFragment, ClassifiedFragment and GeneralFragment. Each one casts fragment and calls reasonVideo with mData.get(position) and id, and the HomeFragment branch shows a short toast first. The when has no else, so for every other Fragment subclass the listener runs and ends without any effect. The comment above the when even says so.

The cause is that the constructor accepts any Fragment, while the adapter can only talk to classes it imports by name. The signature therefore promises more than the listener delivers. A new screen that lists reasons compiles, shows its rows and then drops the user's choice. The only remedy today is another branch in the adapter and a matching reasonVideo method on the new fragment.

I want the creator of the adapter to be able to supply the action itself. An optional last constructor parameter, onReasonSelected, is a nullable function that takes the reason and the id and defaults to null. The code that opens such a list usually knows best what to do with the choice, and a Kotlin lambda after the argument list reads naturally there. I pass the id to the function as well, although the creator already has it, because id is a var on the adapter and the current branches read it at the time of the tap. The callback should see that same current value.

The other route the code suggests is an interface that declares reasonVideo, with one type check instead of three. That would be tidy, but the three fragments would have to implement it, and HomeFragment would still need its own case for the toast. Adding a fourth branch for each new screen is worse still, since it ties the adapter to one more class every time. The optional function leaves the existing fragments alone and needs no new type.

When a callback is given, it should replace the type check and not run alongside it. If both ran, a HomeFragment that supplied its own function would have the reason handled twice, once by the function and once by reasonVideo. Replacing also means that the HomeFragment toast does not appear in that case, so the creator is in full control of what the tap does. I state this rule in the constructor's documentation, because it is the one thing a new caller could guess wrongly.

Take a fragment that is none of the three, with mData holding "Spam" and "Abuse" and id "42", and a tap on the row at position 1. Under the present lines no branch matches and nothing is called. With a callback supplied, the listener calls it with "Abuse" and "42". Take HomeFragment with the same data and no callback: today it shows the toast and calls reasonVideo("Abuse", "42"), and it still does exactly that afterwards, in the same order.

The existing screens build the adapter with three arguments, so the default of null keeps those calls compiling and sends them down the old path. I move the type check into a private method, passToFragment, so that the listener shows only the choice between the two routes. That method takes the position and not the reason, so mData is still read only inside a matching branch and after the toast, as now. A fragment of another type that passes no callback still gets no reaction to a tap; throwing there would change behaviour for a caller that only wants to display the rows. The file's opening comment and the one above the listener both say that the reason goes to the fragment, so both need rewording.

A test should bind a row, perform a click and pin down three things. With a callback and a plain Fragment, the function receives the tapped text and the id exactly once. With a callback and one of the three known fragments, reasonVideo is not called. Without a callback, each known fragment still gets its reasonVideo call. It is also worth setting id to a new value after binding and checking that the callback receives the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as plain text rows and passes the tapped reason, together with the id given
- * to the constructor, to the fragment that created the adapter. The fragment's runtime type picks
- * which reasonVideo method gets called.
+ * to the constructor, to the onReasonSelected callback if there is one. Without a callback they go
+ * to the fragment that created the adapter, whose runtime type picks which reasonVideo method gets
+ * called.
  */
 package com.dalvatix.khabriya.adapters
 
@@ -19,8 +20,14 @@
 import com.dalvatix.khabriya.fragments.GeneralFragment
 import com.dalvatix.khabriya.fragments.home.HomeFragment
 
-class ReasonAdapter(var fragment: Fragment, var mData: List<String>, var id: String) :
-    RecyclerView.Adapter<ReasonAdapter.ViewHolder>() {
+/**
+ * @param onReasonSelected called with the tapped reason and the id. It replaces the reasonVideo
+ * call and the toast, and works for any fragment type.
+ */
+class ReasonAdapter(
+    var fragment: Fragment, var mData: List<String>, var id: String,
+    private val onReasonSelected: ((reason: String, id: String) -> Unit)? = null
+) : RecyclerView.Adapter<ReasonAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.item_reason, parent, false)
         return ViewHolder(view)
@@ -30,22 +37,12 @@
 
         holder.txtName.setText(mData.get(position))
 
-        // Hand the chosen reason back to the fragment that opened the list
+        // Hand the chosen reason to the callback if there is one, otherwise to the fragment
         holder.itemView.setOnClickListener {
-            // Only HomeFragment, ClassifiedFragment and GeneralFragment get a reasonVideo call,
-            // and only HomeFragment also shows a short toast; for any other fragment type the tap
-            // does nothing.
-            when (fragment) {
-                is HomeFragment -> {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.clicked), Toast.LENGTH_SHORT).show()
-                    (fragment as HomeFragment).reasonVideo(mData.get(position),id)
-                }
-                is ClassifiedFragment -> {
-                    (fragment as ClassifiedFragment).reasonVideo(mData.get(position),id)
-                }
-                is GeneralFragment -> {
-                    (fragment as GeneralFragment).reasonVideo(mData.get(position),id)
-                }
+            if (onReasonSelected != null) {
+                onReasonSelected.invoke(mData.get(position), id)
+            } else {
+                passToFragment(position)
             }
         }
     }
@@ -62,6 +59,25 @@
         return position
     }
 
+    /**
+     * Only HomeFragment, ClassifiedFragment and GeneralFragment get a reasonVideo call, and only
+     * HomeFragment also shows a short toast; for any other fragment type this does nothing.
+     */
+    private fun passToFragment(position: Int) {
+        when (fragment) {
+            is HomeFragment -> {
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.clicked), Toast.LENGTH_SHORT).show()
+                (fragment as HomeFragment).reasonVideo(mData.get(position),id)
+            }
+            is ClassifiedFragment -> {
+                (fragment as ClassifiedFragment).reasonVideo(mData.get(position),id)
+            }
+            is GeneralFragment -> {
+                (fragment as GeneralFragment).reasonVideo(mData.get(position),id)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtName: TextView
 
